The song screen's tests check the heart icon only after a click in the same screen. Nothing checks that a newly opened screen shows the heart that matches the song's stored favourite flag. A screen that always opened with the outline, or that showed a stale icon, would pass every test today. I want a test that opens a song, marks it, reopens it and checks the icon shown at opening.

Today `faveIconMarksAndUnmarksTheSong` opens song 7, reads the stored flag and clicks the fave icon twice. After each click it compares `stored("7").getFave()` and the drawable resource id from `shownDrawable`. Every icon check comes after a `performClick` on the screen that was just opened. The icon the activity draws when it starts is never checked. The click handler could set the right drawable while the opening code ignores the stored flag, and the test would still pass. For a user that is the usual case: they mark a song, leave, come back later, and expect the filled heart to be waiting.

I will add one test for that path. It opens a song and checks that the first icon matches the stored flag. It clicks, then opens the same number again as a fresh activity through `open`, just as the lists do. It then checks that the new screen shows the heart for the flipped flag. I could stretch the existing test to reopen as well, but it already has a clear job, which is toggling within one screen. A separate case keeps each failure message pointed at one behaviour. The new test needs the expected resource id for a given flag. The existing test writes that choice inline as ternaries. I will add a small helper, `heart(boolean)`, that maps true to `ic_favorite_black_48dp` and false to `ic_favorite_border_black_48dp`. The new test can then read plainly. The existing test stays as it is, so none of its checks change.

The catch is that favourites stay in Realm from test to test, as the existing test's comment says. So the new test must not assume a starting value. It reads `before` first. It also has to leave the flag where it found it. A second click, in the reopened screen, flips it back, and that click is checked against both Realm and the icon. I use song 5, which another test already opens, so the number is known to be seeded, and that test does not touch the fave flag.

With a fresh database where song 5 is not a favourite, `before` is false. The first screen is then expected to show the border heart. After the click Realm holds true, and the reopened screen must show `ic_favorite_black_48dp` before anything in it is clicked. That is the assertion that nothing makes today. The closing click returns Realm to false and the icon to the border heart. If an earlier run left song 5 marked, everything inverts: the first screen shows the filled heart and the reopened screen the outline.

The helper is private and static, beside the other view helpers, so nothing outside the class is affected. The test reaches the activity only through existing calls: `open`, `findViewById`, `performClick`, `stored` and `shownDrawable`.

@@ -62,6 +62,11 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static int heart(boolean fave) {
+        // A favourite shows the filled heart and any other song shows the outline.
+        return fave ? R.drawable.ic_favorite_black_48dp : R.drawable.ic_favorite_border_black_48dp;
+    }
+
     private static Song stored(String number) {
         // The stored row is looked up again at each call, so each assertion reads the flag as
         // Realm holds it after the click.
@@ -95,6 +100,25 @@
         assertEquals(before, stored("7").getFave());
         assertEquals(before ? R.drawable.ic_favorite_black_48dp : R.drawable.ic_favorite_border_black_48dp,
                 shownDrawable(activity, R.id.ic_fave));
+    }
+
+    @Test
+    public void reopenedSongShowsTheHeartOfItsStoredFlag() {
+        SongDetailsActivity first = open("5");
+        // The icon must come from the stored flag when the screen opens, not only from a click in
+        // the same screen. The starting flag is read because favourites stay in Realm between tests.
+        boolean before = stored("5").getFave();
+        assertEquals(heart(before), shownDrawable(first, R.id.ic_fave));
+
+        first.findViewById(R.id.ic_fave).performClick();
+        SongDetailsActivity reopened = open("5");
+        assertEquals(!before, stored("5").getFave());
+        assertEquals(heart(!before), shownDrawable(reopened, R.id.ic_fave));
+
+        // A click in the reopened screen puts the flag back, so later tests find it where it began.
+        reopened.findViewById(R.id.ic_fave).performClick();
+        assertEquals(before, stored("5").getFave());
+        assertEquals(heart(before), shownDrawable(reopened, R.id.ic_fave));
     }
 
     @Test
